When a request cannot be started, the caller never hears back. If starting the activity throws, the exception is only logged and the SMS, GPS or UPI callback is never called. If `mainActivity` has not been assigned yet, every request method throws straight back into the host. A failed request has also already overwritten the stored callback of any earlier request that is still waiting.

Each callback should be answered once even on failure. SMS and UPI callbacks should receive the public string `START_FAILED` ("Start Failed"), and the GPS callback should receive `false`. A failed request should leave an earlier waiting callback in place.

Today every request method follows the same pattern. It posts a Runnable to `mainActivity.runOnUiThread`. Inside, it builds an explicit Intent to `OnResultCallback` and, where there is a callback, stores the caller's callback in a static field of `OnResultCallback`. Then it calls `mainActivity.startActivity`. The whole Runnable body sits in a try block whose catch only prints the stack trace and logs "Error: " plus the exception. Nothing in the catch touches the callback. So if building the intent or starting the activity throws, the Unity side waits forever for an `SmsComplete`, `GpsComplete` or `UpiComplete` that never comes.

There is a second, quieter cost. In the SMS, GPS and UPI paths the static field is assigned before `startActivity`. When `startActivity` is what throws, the field already points at the new caller's callback. Any earlier request whose activity is still running will then deliver its result to the wrong callback, probably the one that just failed. The comment above the SMS assignment already admits that a second call replaces the first. A second call that fails should not be allowed to do that.

The third gap sits before the Runnable. Each method dereferences `mainActivity` on the calling thread to post the work. If the host has not assigned it, the call throws a NullPointerException into the Unity thread rather than reporting anything through the callback. The javadoc on `mainActivity` says it must be assigned first, but nothing turns a violation into a result the caller can act on.

I want one rule: every request with a callback answers that callback exactly once, including when it never gets started. That is the file's own job, handing results back to the host. So the fix belongs in these four methods, not in `OnResultCallback`.

For the failure value I need something the host can tell apart from real results. `GpsCallback` already documents `false` as the answer whenever location settings are not satisfied, so a GPS request that cannot start reports `false`. The SMS callback today gets either the message text or the literals "Timeout" and "Consent Cancelled". The UPI callback gets a string whose vocabulary is decided in `OnResultCallback`. For both I add a public constant `START_FAILED` with the value "Start Failed". The host must compare against it, so it is public and named in the interface docs. "Start Failed" is not an SMS body a verification flow would send, and it does not collide with the two existing SMS literals.

For the stale-callback problem, each Runnable reads the current static field into a local `previous` before the try. In the catch it puts that value back before notifying the caller. An earlier request that is still in flight therefore keeps its callback. If the exception happened before the assignment, for instance inside `setClass`, `previous` is simply the value the field still holds, and restoring it does nothing. If the earlier request had already finished, the field probably still holds its old callback. Restoring that leaves the field exactly as it was before this call, which is no worse than today.

For the missing host I add a small private helper, `hostMissing`. It returns false when `mainActivity` is set. Otherwise it logs that the named request was not started and returns true. Each method checks it first. SMS, GPS and UPI answer their callback with the failure value and return. `OpenSettings` just returns, since it has no callback and its javadoc already says the caller learns nothing about the outcome. That path runs the callback on the calling thread, not on the UI thread where results probably arrive normally. That is unavoidable: with no activity there is no UI thread to post to. The new javadoc on `mainActivity` says so.

I considered folding the four methods into one generic launcher, a Runnable subclass with hooks for extras, registration and failure. It would remove more duplication. But it would also reorder the extras and move the log texts into a shared format, and it would touch every line of every method for a change that really concerns only the start and the catch of each. Keeping the methods as they are and adding the failure handling in place keeps the success path identical, line for line. The log messages, the extras and the order of assignment before `startActivity` all stay. This also keeps the comment about storing the callback before `startActivity` true.

I also considered rejecting or queueing a second request of the same kind while one is pending. That would change what happens when the host calls `SMSVerification` twice in a row: one run drives retriever mode and then consent mode back to back. Queueing would alter timing that existing callers rely on. Restoring the previous field only on failure leaves successful overlapping calls behaving exactly as they do now.

Null callbacks need one decision. Today a null callback is stored and is probably dereferenced later inside `OnResultCallback`. I do not change that. The new failure paths, however, invoke the callback themselves, so they check for null first. A host that passes null and hits a failure then gets a log line rather than a second exception thrown from inside the catch.

Two examples make the difference concrete. Suppose `mainActivity` is null and the host calls `SMSVerification(false, "", cb)`. Today the first line throws a NullPointerException out of the call and `cb` is never invoked. With the change, the log reads "Error: mainActivity is not set, Sms not started", `cb` receives "Start Failed" on the calling thread, and the call returns normally. Now suppose a GPS request is in flight with callback A, and the host calls `GpsEnable(B)`, where `startActivity` throws. Today `OnResultCallback.GpsCallback` ends up as B, B never hears anything, and A's eventual result probably goes to B. With the change, the field is put back to A, B receives `false` at once, and A still gets its own result later.

Beyond the four methods, the interface docs must match the new behaviour. `SmsComplete` now also receives `START_FAILED`. `GpsComplete` gets `false` when the request could not be started. `UpiComplete` gains a short doc saying it receives `START_FAILED` in that case. The `mainActivity` javadoc currently says every method dereferences it, which stops being true. It should say that requests made while it is null fail through their callback.

A test should pin down four things. With `mainActivity` null, each callback-taking method invokes its callback once with "Start Failed" or `false` and throws nothing, and `OpenSettings` returns quietly. With a host whose `startActivity` throws, the callback gets the same failure value and the static field holds whatever it held before the call. A normal run with a working host should still record exactly the results it records today, so the success path needs no new expectations.

@@ -17,11 +17,17 @@
 
 public class Plugin {
     /**
-     * Must be assigned before any request method runs, since every one dereferences it to post
-     * work and start the activity.
+     * Should be assigned before any request method runs, since every one posts to it and starts
+     * the activity from it. While it is null, a request is not started and its callback is told
+     * so at once, on the calling thread.
      */
     public static Activity mainActivity;
     protected static final String LOGTAG = "UnityResult";
+    /**
+     * Result string handed to an SmsCallback or UpiCallback when the request could not be started,
+     * either because mainActivity is not assigned or because starting the activity threw.
+     */
+    public static final String START_FAILED = "Start Failed";
     private static final Plugin ourInstance = new Plugin();
 
     /**
@@ -32,13 +38,32 @@
     }
 
     /**
+     * Reports whether there is no host activity to start a request from, logging the request that
+     * is dropped.
+     */
+    private static boolean hostMissing(String request) {
+        if (mainActivity != null) {
+            return false;
+        }
+        Log.i(LOGTAG, "Error: mainActivity is not set, " + request + " not started");
+        return true;
+    }
+
+    /**
      * SmsConsent picks consent mode over retriever mode. An empty or null PhoneNumber lets consent
      * mode accept a message from any sender.
      */
     public void SMSVerification(final boolean SmsConsent, final String PhoneNumber, final SmsCallback callback) {
-        mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        if (hostMissing("Sms")) {
+            if (callback != null) {
+                callback.SmsComplete(START_FAILED);
+            }
+            return;
+        }
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SmsCallback previous = OnResultCallback.SmsConsentCallback;
                 try {
                     Intent intent = new Intent();
                     intent.setClass(mainActivity, OnResultCallback.class);
@@ -54,15 +79,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i(LOGTAG, "Error: " + e);
+                    // The activity never started, so no result will come for this callback; give
+                    // the field back to any earlier request that may still be waiting on it.
+                    OnResultCallback.SmsConsentCallback = previous;
+                    if (callback != null) {
+                        callback.SmsComplete(START_FAILED);
+                    }
                 }
             }
         });
     }
 
     public void GpsEnable(final GpsCallback callback) {
-        mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        if (hostMissing("Gps")) {
+            if (callback != null) {
+                callback.GpsComplete(false);
+            }
+            return;
+        }
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GpsCallback previous = OnResultCallback.GpsCallback;
                 try {
                     Intent intent = new Intent();
                     intent.setClass(mainActivity, OnResultCallback.class);
@@ -74,15 +112,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i(LOGTAG, "Error: " + e);
+                    OnResultCallback.GpsCallback = previous;
+                    if (callback != null) {
+                        callback.GpsComplete(false);
+                    }
                 }
             }
         });
     }
 
     public void payUsingUpi(final String name, final String upiId, final String note, final String amount, final UpiCallback callback) {
-        mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        if (hostMissing("Upi")) {
+            if (callback != null) {
+                callback.UpiComplete(START_FAILED);
+            }
+            return;
+        }
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UpiCallback previous = OnResultCallback.UpiCallback;
                 try {
                     Intent intent = new Intent();
                     intent.setClass(mainActivity, OnResultCallback.class);
@@ -98,6 +147,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i(LOGTAG, "Error: " + e);
+                    OnResultCallback.UpiCallback = previous;
+                    if (callback != null) {
+                        callback.UpiComplete(START_FAILED);
+                    }
                 }
             }
         });
@@ -107,6 +160,9 @@
      * Sets no callback, so the caller learns nothing about the outcome.
      */
     public void OpenSettings() {
+        if (hostMissing("Settings")) {
+            return;
+        }
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -127,19 +183,24 @@
 
     public interface SmsCallback {
         /**
-         * Receives the SMS text, or "Timeout" or "Consent Cancelled".
+         * Receives the SMS text, or "Timeout" or "Consent Cancelled", or START_FAILED when the
+         * request could not be started.
          */
         void SmsComplete(String myResult);
     }
 
     public interface GpsCallback {
         /**
-         * Receives true when location settings are satisfied, false otherwise.
+         * Receives true when location settings are satisfied, false otherwise, including when the
+         * request could not be started.
          */
         void GpsComplete(boolean myResult);
     }
 
     public interface UpiCallback {
+        /**
+         * Receives the payment result, or START_FAILED when the request could not be started.
+         */
         void UpiComplete(String myResult);
     }
 }
